A cached bitmap can never be replaced or dropped today. The first bitmap stored for a URL stays until LRU eviction, so a changed image stays stale and memory cannot be freed when needed. Callers need a way to remove one entry and to empty the whole cache.

The cache is a process-wide LruCache keyed by query ID, usually an image URL. addBitmapToMemoryCache deliberately refuses to overwrite: it checks hasBitmapInMemCache and only calls put when nothing is stored. Its comment says the first bitmap for a key stays until it is evicted. Nothing public reaches the underlying cache besides get and put, so eviction is the only way out. If the image behind a URL changes, the downloader probably fetches the new one and tries to store it, but the old one is still returned to the activity. There is also no way to free the cache's memory on demand, for example when the app leaves a screen full of images.

I want to keep the "never overwrite" rule as it is, because existing callers depend on it. I don't want to change add into a replacing put or give it a replace flag. Instead I add two explicit operations. removeBitmapFromMemCache(queryID) delegates to LruCache.remove and returns the removed bitmap, or null. clearMemCache() delegates to evictAll. Both are synchronized like the other accessors. A caller that wants a fresh image removes the key first and then adds as usual. The comment in addBitmapToMemoryCache is updated so it no longer claims eviction is the only way out.

For edge cases, a null queryID returns null from remove, which mirrors getBitmapFromMemCache, and it never reaches LruCache.remove, which would throw on a null key. LruCache calls entryRemoved for both operations. remove reports evicted=false and evictAll reports evicted=true for each entry. The existing override only logs, so nothing is recycled, and callers still holding a bitmap keep a valid one. Clearing does not resize the cache. The capacity fixed at creation stays, and the setMaxMemoryPercentage comment remains true.

Take this sequence: add("u", b1), then add("u", b2), then get("u"). Today that returns b1. With the new calls, remove("u") returns b1, add("u", b2) then stores b2, and get("u") returns b2. After clearMemCache(), hasBitmapInMemCache for any key is false until something is added again. A test should pin down the return values of remove for a present key, an absent key and null, and that the cache is empty after a clear.

@@ -91,10 +91,19 @@
         if (queryID != null && bitmap != null) {
             synchronized (this) {
                 // An existing entry is never replaced. The first bitmap stored for a key stays
-                // until it is evicted.
+                // until it is evicted or removed with removeBitmapFromMemCache.
                 if (!hasBitmapInMemCache(queryID)) mMemoryCache.put(queryID, bitmap);
             }
         }
+    }
+
+    /*
+     * Remove the bitmap with the given queryID from the memory cache and return it,
+     * or null if there was none. queryID can be null
+     */
+    public synchronized Bitmap removeBitmapFromMemCache(String queryID) {
+        if (queryID != null) return mMemoryCache.remove(queryID);
+        return null;
     }
 
     /*
@@ -115,4 +124,12 @@
         if (queryID != null) return mMemoryCache.get(queryID) != null;
         return false;
     }
+
+    /*
+     * Drop every bitmap from the memory cache. The capacity stays as it was when
+     * the cache was created
+     */
+    public synchronized void clearMemCache() {
+        mMemoryCache.evictAll();
+    }
 }
